Freeing an own vassal and destroying a military post both ask a yes/no question before the order goes out. The map tests only follow the yes: they would pass if the order left before the answer, or left twice. Nothing covers a player who backs out, or a server that turns the order down.

For both orders, the tests should pin down that nothing is sent before the yes and exactly one order after it. Backing out should send nothing and leave the map open, and a refusal should show the server's text. All present checks must stay.

The two tests that give an order from the map, ownVassalIsFreedFromItsTribute and militaryPostUnderConstructionIsDestroyed, share a shape. They open the map, tap a tile, walk through the dialog to a question, tap the button labelled R.string.ui_yes and wait for the order: 60900 for the release, 59705 for the destruction. Then they read a parameter of the last such request, 611 or 505. That is the whole of what they say about the question.

The weakness is that the question itself is never tested. It exists so that an irreversible order does not leave by accident, yet neither test looks at the requests before the yes is tapped. The order is only awaited afterwards, and waitForServer probably accepts a request that is already there, since it is always called after the step that causes it.

Take the vassal. Suppose the app sends 60900 as soon as free_vassal is tapped and still shows the question. At present the message appears, the yes button takes its tap, 60900 is found and vassalPlayerId is 611, so the test passes although the question guards nothing. With a count taken just before the yes, that count is 1 where 0 is expected, and the test stops there with the text that the order went out before the yes.

The second hole is a repeated order. If the yes sends 60900 twice, both carrying 611, the present assertion on the last request still holds. Counting after the yes gives 2 against an expected 1. The military post has the same two holes with 59705 and 505, so I want one shared way of answering the question rather than the same lines written out in two tests.

Counting is already done once, in secondQuickTapIsIgnored, by a loop over server.methods() that adds 1 for each "59700". I move that loop into a small helper that takes the method number, and let the quick-tap test use it. For requests 58901, 58900, 59700 the loop gives 1 today and the helper gives 1 for "59700"; with a second 59700 both give 2. The check there is as strict as before.

The yes path becomes a helper that waits for the yes button, asserts that the order has been sent 0 times, taps, waits for the order, lets the device settle for a second and asserts a count of 1. The settle matters: without it a duplicate sent slightly later would slip past, because the wait returns on the first one. The quick-tap test settles for one second before its count for the same reason, so I keep to that figure.

The other answer is leaving the question. I use the device's back command, not a no button. I know R.string.ui_yes is a real label because both tests tap it, but I have no such ground for the name of its opposite, and a wrong resource name would not compile. Back is also what a player does by reflex, which makes it the more interesting way out of a destructive question.

After back I want three things: the yes button is gone, GlobalMapView is still there, and the order count is 0. The first shows that back really reached the question; without it a count of 0 could simply mean that nothing happened. The second catches a back that leaves the map altogether. For the vassal I also check that the text of R.string.vassal_free_message is gone, since that test already knows the wording. I assume back closes these questions as it closes other dialogs; that still has to be checked by running the tests.

The third answer is the server's. holdingErrorIsShown already replaces the reply to 59700 with a message of type 5 and waits for its text. An order can be refused in the same way, and a player who has just confirmed something needs to learn that it did not happen. So each order gets a test whose reply is such an alert: it confirms as usual and then waits for the text.

I do not want the escaped JSON copied into two more tests, so a helper builds the alert from its text and the holding test uses it too. For "This holding is under siege" it yields the same string as the present literal, id 59701 and type 5 included, so that test sends exactly what it did. I leave the id fixed: I do not know whether the app treats ids differently, and this one is already in use for showing a text. The helper returns JsonElement, which is what JsonParser.parseString gives, and that needs an import.

The steps up to each question also move into helpers, because three tests per order now need them. They keep every intermediate wait and tap: 60800, 60901, free_vassal and the message for the vassal; 59701, the construction text, 59703, "Hills" and the two destroy taps for the post. Nothing that is asserted on the way today is lost, and it now runs in all three cases.

An alternative is to put everything into the two existing tests, backing out first and then asking again and confirming. It would need fewer walks through the dialogs, but it depends on which dialog remains after back, which I cannot be sure of, and one failure would hide the rest. Separate tests name the broken answer directly.

I leave the trade post alone. Its test stops at the destroy information, 59704, and I do not know which number its order has, so a count of 0 for a guessed number would prove nothing. Spying and attacking are other flows too, and I have no evidence that they ask a yes/no question, so this stays with the two orders that do.

What the result pins down is simple to state for both orders: 0 requests before the answer, 1 after yes, 0 after back, and the server's words after a refusal. If a new map order with a question comes along, its test needs only the steps to the question and its method number. The one cost is a second or so of extra settling in each test, which I accept because the counts mean little without it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,18 +75,13 @@
 		tapMap(IsometricMapView.tileWidth / 2f);
 		waitForServer("59700", 10);
 		device.settle(1);
-		int count = 0;
-		for (String method : server.methods()) {
-			count += method.equals("59700") ? 1 : 0;
-		}
-		assertEquals(1, count);
+		assertEquals(1, sent("59700"));
 	}
 
 	/** A server alert instead of the holding opens no holding dialog and shows the text. */
 	@Test
 	public void holdingErrorIsShown() throws Exception {
-		server.replies.put("59700", JsonParser.parseString(
-				"{\"messages\":[{\"id\":\"59701\",\"type\":5,\"text\":\"This holding is under siege\"}]}"));
+		server.replies.put("59700", alert("This holding is under siege"));
 		openMap();
 		tapMap(IsometricMapView.tileWidth / 2f);
 		waitForServer("59700", 10);
@@ -142,20 +138,29 @@
 		assertTrue(server.methods().indexOf("60700") < 0);
 	}
 
-	/** An own vassal's tribute (60901) frees it on the map: confirmed, the release (60900) goes out. */
+	/** An own vassal's tribute (60901) frees it on the map: once confirmed, one release (60900) goes out. */
 	@Test
 	public void ownVassalIsFreedFromItsTribute() throws Exception {
-		openMap();
-		tapTile("611");
-		waitForServer("60800", 10);
-		assertTrue(device.tap(device.top().getString(R.string.vassal_go_there)));
-		waitForServer("60901", 10);
-		waitFor("free_vassal", 10);
-		assertTrue(device.tap("free_vassal"));
-		waitFor(device.top().getString(R.string.vassal_free_message), 10);
-		assertTrue(device.tap(device.top().getString(R.string.ui_yes)));
-		waitForServer("60900", 10);
+		askToFreeTheVassal();
+		confirm("60900");
 		assertEquals(611, lastRequest("60900").getAsJsonObject("params").get("vassalPlayerId").getAsInt());
+	}
+
+	/** Backing out of the question keeps the vassal: no release goes out. */
+	@Test
+	public void vassalIsKeptWhenTheQuestionIsLeft() throws Exception {
+		askToFreeTheVassal();
+		backOut("60900");
+		assertNull(Device.find(device.top().getString(R.string.vassal_free_message)));
+	}
+
+	/** A release the server turns down shows the server's text. */
+	@Test
+	public void refusedReleaseShowsWhy() throws Exception {
+		server.replies.put("60900", alert("This vassal cannot be freed now"));
+		askToFreeTheVassal();
+		confirm("60900");
+		waitFor("This vassal cannot be freed now", 10);
 	}
 
 	/** Spies on a barbarian camp go to the camp the tile names (its subId). */
@@ -197,21 +202,28 @@
 		waitFor("Salt marsh", 10);
 	}
 
-	/** A military post under construction (type 5): its dialog, the destroy information, the order. */
+	/** A military post under construction (type 5): its dialog, the destroy information, one order. */
 	@Test
 	public void militaryPostUnderConstructionIsDestroyed() throws Exception {
-		openMap();
-		tapTile("505");
-		waitForServer("59701", 10);
-		waitFor("Military post under construction", 10);
-		assertTrue(device.tap(device.top().getString(R.string.map_my_holding_destroy_button)));
-		waitForServer("59703", 10);
-		waitFor("Hills", 10);
-		assertTrue(device.tap(device.top().getString(R.string.map_my_holding_destroy_button)));
-		device.settle(1);
-		assertTrue(device.tap(device.top().getString(R.string.ui_yes)));
-		waitForServer("59705", 10);
+		askToDestroyTheMilitaryPost();
+		confirm("59705");
 		assertEquals(505, lastRequest("59705").getAsJsonObject("params").get("bookmarkId").getAsInt());
+	}
+
+	/** Backing out of the question keeps the military post: no order goes out. */
+	@Test
+	public void militaryPostIsKeptWhenTheQuestionIsLeft() throws Exception {
+		askToDestroyTheMilitaryPost();
+		backOut("59705");
+	}
+
+	/** A destruction the server turns down shows the server's text. */
+	@Test
+	public void refusedDestructionShowsWhy() throws Exception {
+		server.replies.put("59705", alert("This post cannot be destroyed now"));
+		askToDestroyTheMilitaryPost();
+		confirm("59705");
+		waitFor("This post cannot be destroyed now", 10);
 	}
 
 	/** An ally's vassal (type 6 of the own alliance) opens the ally's vassal dialog (60801). */
@@ -293,6 +305,31 @@
 		waitForServer("59404", 10);
 		assertEquals("Odo's castle", lastRequest("59404").getAsJsonObject("params").get("name").getAsString());
 		waitFor("Odo's castle", 10);
+	}
+
+	/** From the own vassal's tile through its tribute to the question whether to free it. */
+	private void askToFreeTheVassal() throws Exception {
+		openMap();
+		tapTile("611");
+		waitForServer("60800", 10);
+		assertTrue(device.tap(device.top().getString(R.string.vassal_go_there)));
+		waitForServer("60901", 10);
+		waitFor("free_vassal", 10);
+		assertTrue(device.tap("free_vassal"));
+		waitFor(device.top().getString(R.string.vassal_free_message), 10);
+	}
+
+	/** From the military post's tile through its destroy information to the question. */
+	private void askToDestroyTheMilitaryPost() throws Exception {
+		openMap();
+		tapTile("505");
+		waitForServer("59701", 10);
+		waitFor("Military post under construction", 10);
+		assertTrue(device.tap(device.top().getString(R.string.map_my_holding_destroy_button)));
+		waitForServer("59703", 10);
+		waitFor("Hills", 10);
+		assertTrue(device.tap(device.top().getString(R.string.map_my_holding_destroy_button)));
+		device.settle(1);
 	}
 
 	private void openSearch() throws Exception {
@@ -353,6 +390,43 @@
 		throw new AssertionError("no tile " + id);
 	}
 
+	/** Answers the open question with yes: the order goes out then, not before, and only once. */
+	private void confirm(String order) throws Exception {
+		String yes = device.top().getString(R.string.ui_yes);
+		waitFor(yes, 10);
+		assertEquals(order + " went out before the yes", 0, sent(order));
+		assertTrue(device.tap(yes));
+		waitForServer(order, 10);
+		device.settle(1);
+		assertEquals(1, sent(order));
+	}
+
+	/** Leaves the open question with back: it closes, the map stays and no order goes out. */
+	private void backOut(String order) throws Exception {
+		String yes = device.top().getString(R.string.ui_yes);
+		waitFor(yes, 10);
+		device.command("back");
+		device.settle(1.5);
+		assertNull(Device.find(yes));
+		assertNotNull(view(GlobalMapView.class));
+		assertEquals(0, sent(order));
+	}
+
+	/** A reply that holds nothing but a server alert with that text. */
+	private JsonElement alert(String text) {
+		return JsonParser.parseString(
+				"{\"messages\":[{\"id\":\"59701\",\"type\":5,\"text\":\"" + text + "\"}]}");
+	}
+
+	/** How many requests of that method the server has had so far. */
+	private int sent(String method) throws Exception {
+		int count = 0;
+		for (String each : server.methods()) {
+			count += each.equals(method) ? 1 : 0;
+		}
+		return count;
+	}
+
 	private JsonObject lastRequest(String method) {
 		JsonObject found = null;
 		for (JsonObject request : server.requests) {
